Genre search says nothing when a response is not what we expect. Entries with an unfamiliar tag value vanish from the list, a missing or malformed genres field looks the same as an honest empty result, and a bad entry fails without saying which one it was. A paging offset given without a positive limit is also dropped in silence. We want the log to tell these situations apart and point at the offending entry, so that short or empty genre lists can be explained. Results and exceptions must stay as they are, and the user's query must not be logged.

The parser turns each entry of the "genres" array into a GenreItem or a TagItem and drops everything whose tag is neither "0" nor "1". The drop happens in an empty else branch with the comment "unknown tag, ignore". Ignoring is a sensible policy for forward compatibility, but nobody learns that it has happened. If the server starts sending a third kind of entry, the list simply gets shorter.

The fallback at the end has the same weakness. When "genres" is absent, is JSON null, or is an object or a primitive, the caller receives an empty ArrayList, exactly what an empty array also produces. The first case points to a protocol problem and the second is a search with no hits, so I want the log to separate them. At that point elem still holds the value fetched from the response, because the loop that reassigns it only runs in the array branch, and that branch sets the result. So the warning can name what was found instead of an array.

Hard failures are loud but imprecise. getAsJsonObject throws on an entry that is not an object, getAsString throws on a null tag, and fromJson throws when a field has the wrong type. None of these calls is given the position in the array, so the exception cannot mention it. I log the index in each of the three cases and let the very same exception continue. For the first it is enough to check isJsonObject beforehand, since the existing call right after it still throws. For the other two I catch RuntimeException, log and rethrow the same instance.

I consider skipping bad entries instead of failing on them, which the unknown-tag branch almost invites. That would change what callers get, though: a response that fails today would come back as a partial list. This is about seeing the problem, so the failure stays a failure.

For unknown tags I prefer one summary after the loop to a line per entry. A response full of a new tag value would otherwise flood the log with identical warnings. A small map from tag value to count keeps the useful part, namely which values arrive and how often. It is a HashMap, so with several unknown values their order in the message is unspecified, which is fine for a diagnostic line. The number dropped is the array size minus the list size, because every entry that is not dropped adds exactly one element.

Take a response whose "genres" is [{"tag":"2"},{"tag":1},{}]. Today the result is a TagItem followed by a GenreItem, and nothing records the lost first entry. With the new lines the result is the same two items, a debug line reads "Parsed 3 entries, genres=1, tags=1", and a warning reads "Dropped 1 of 3 entries, unknown tag values: {2=1}". Now take "genres": null. Today that gives a silent empty list; afterwards it gives the same empty list plus a warning that "genres" is null. An empty array yields only the debug line with zeros.

The constructor has one quiet case of its own. The offset travels only together with a positive limit, so an offset of 40 with a limit of 0 sends no paging at all. That is probably a caller's mistake, and a warning with both numbers makes it findable. I leave an offset of zero or below alone, since zero with no limit is an ordinary unpaged request. The message contains only the two integers and not the query, which is text the user typed and has no business in a log.

For the same reason the messages about malformed values name the JSON kind rather than printing the value, which could also be long. The tag values are the exception, as they are what the warning exists to show. Conversion failures pass the exception to the logger, so its own message does appear there. I use the platform's Log class, with warnings for tolerated oddities, errors for entries that abort parsing and debug for the normal summary.

A test should pin down that the mixed example still yields the two items in order, that a null or absent "genres" still yields an empty list, and that a non-object entry, a null tag and a wrongly typed field still throw what they throw today. If such tests run on a plain JVM, the Android Log stubs probably need default return values or a shadow, which has to be checked in the build setup. Nothing in the method signatures changes, so callers need no adjustment.

@@ -4,6 +4,8 @@
  * is sent as [offset, limit] only when limit is positive, and -1 for atype means no type filter.
  */
 package ru.calvovel.android.network.request;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,7 @@
 
 public class SearchGenresRequest extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_search_genres";
+    private static final String TAG = "SearchGenresRequest";
 
     public SearchGenresRequest(String sid, String query, boolean useTags, int offset, int limit, int atype) {
         super(sid, FUNCTION_NAME);
@@ -29,6 +32,10 @@
         HashMap<String, Object> params = AppConfigurationHelper.createParams("q", query);
         if (useTags) {
             params.put("tags", 1);
+        }
+        if (limit <= 0 && offset > 0) {
+            // Paging is sent only with a positive limit, so this offset has no effect.
+            Log.w(TAG, "Offset " + offset + " is ignored because limit is " + limit);
         }
         if (limit > 0) {
             ArrayList<Integer> lim = new ArrayList<Integer>(2);
@@ -48,14 +55,25 @@
         if (elem != null && elem.isJsonArray()) {
             JsonArray jarray = (JsonArray) elem;
             ArrayList<Object> genres = new ArrayList<>();
+            int tagCount = 0;
+            HashMap<String, Integer> unknownTags = new HashMap<>();
             for (int i = 0; i < jarray.size(); i++) {
                 String tag = null;
+                if (!jarray.get(i).isJsonObject()) {
+                    Log.e(TAG, "genres[" + i + "] is " + kindOf(jarray.get(i)) + ", not an object");
+                }
                 // Each array entry must be a JSON object; otherwise getAsJsonObject throws.
                 elem = jarray.get(i).getAsJsonObject();
                 if (((JsonObject) elem).has("tag")) {
                     // The tag is read as a string, so the number 1 and the string "1" both match
                     // the checks below.
-                    tag = ((JsonObject) elem).get("tag").getAsString();
+                    try {
+                        tag = ((JsonObject) elem).get("tag").getAsString();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "genres[" + i + "] has an unreadable tag, it is "
+                                + kindOf(((JsonObject) elem).get("tag")));
+                        throw e;
+                    }
                 }
 
                 elem = mGson.toJsonTree(jarray.get(i));
@@ -65,12 +83,21 @@
                 // TagItem; an entry with any other value, such as "2", is dropped.
                 if (tag == null || tag.equals("0")) {
                     type = new TypeToken<LTSearchResponse.GenreItem>() {}.getType();
-                    genres.add(mGson.fromJson(elem, type));
+                    genres.add(convertEntry(elem, type, i));
                 } else if (tag.equals("1")) {
                     type = new TypeToken<LTSearchResponse.TagItem>() {}.getType();
-                    genres.add(mGson.fromJson(elem, type));
-                } else { // unknown tag, ignore
-                };
+                    genres.add(convertEntry(elem, type, i));
+                    tagCount++;
+                } else { // unknown tag, ignore but count it for the warning below
+                    Integer seen = unknownTags.get(tag);
+                    unknownTags.put(tag, seen == null ? 1 : seen + 1);
+                }
+            }
+            Log.d(TAG, "Parsed " + jarray.size() + " entries, genres=" + (genres.size() - tagCount)
+                    + ", tags=" + tagCount);
+            if (!unknownTags.isEmpty()) {
+                Log.w(TAG, "Dropped " + (jarray.size() - genres.size()) + " of " + jarray.size()
+                        + " entries, unknown tag values: " + unknownTags);
             }
             // The list is typed as Object, so callers must check the class of each element.
             this.result = genres;
@@ -78,7 +105,32 @@
         // This fallback runs only when "genres" is missing or is not an array, and it yields an
         // empty list.
         if (this.result == null) {
+            Log.w(TAG, "\"genres\" is " + kindOf(elem) + ", returning an empty list");
             this.result = new ArrayList<LTSearchResponse.GenreItem>();
         }
     }
+
+    // Logs the position of an entry that does not convert and lets the exception through.
+    private Object convertEntry(JsonElement entry, Type type, int index) {
+        try {
+            return mGson.fromJson(entry, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "genres[" + index + "] does not convert to " + type, e);
+            throw e;
+        }
+    }
+
+    // Names only the kind of a JSON value, so that its content stays out of the log.
+    private static String kindOf(JsonElement value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        return value.isJsonObject() ? "an object" : "a primitive";
+    }
 }
